The USB album sender queues frames without any limit. If ReceiveUSBData falls behind during a large album transfer, every pending packet and byte array stays in memory until the queue drains. Its background thread is also created lazily without synchronisation, so two sender sockets that start at the same moment can each get their own thread. Frames then no longer go out in strict call order, and one thread is left running. Callers need one ordered sender with a bounded backlog, and a full backlog must slow them down rather than lose album frames.

Today `sendPicMAVLinkData` and `sendByteData` each start with the same lazy block. If `mSingleThreadExecutor` is null, they assign it `Executors.newSingleThreadExecutor()`, then hand the executor a runnable. That runnable frames the data with `CodeData` and passes it to `sendData`, which calls `ReceiveUSBData.getInstance().receiveData(frame)`. The class comment promises that frames go out from one background thread in call order. Two things in these lines work against that promise or against the class's own job.

The first is the lazy creation. The null check and the assignment are not guarded, and the two entry points are driven by two different classes. One is the album packet socket, which calls `sendPicMAVLinkData`. The other is the ACK socket, which calls `sendByteData`. These probably run on separate threads. If both reach the check before either has assigned the field, each builds its own single-thread executor. The field ends up holding only one of them. The other executor keeps a live, non-daemon worker thread that nothing references, and the frame it ran may reach `receiveData` before or after frames from the surviving executor. The "one background thread" claim then does not hold.

The second is the backlog. `Executors.newSingleThreadExecutor()` is backed by an unbounded queue. Each queued runnable keeps its `MAVLinkPacket` or `byte[]` alive until the worker reaches it, because encoding happens on the worker. An album transfer produces many frames quickly. If the USB side is slower than the producers, memory grows with the whole backlog and nothing tells the producers to slow down.

I want one sender, created exactly once, with a fixed-size queue. When the queue is full, the submitting thread waits instead of the frame being dropped. I build that from `ThreadPoolExecutor` with core and maximum size 1, a zero keep-alive, and an `ArrayBlockingQueue<Runnable>` of `MAX_PENDING_FRAMES` entries (64). The core thread never times out because core thread timeout stays off, so it behaves like today's single-thread executor. The blocking comes from a `RejectedExecutionHandler` that calls `executor.getQueue().put(r)`. When `execute` fails to offer the task and cannot add a second worker, the handler blocks the caller until a slot frees up, and then the task is queued behind everything already waiting.

I considered other options that fit less well. Dropping frames on overflow, with `DiscardPolicy` or `DiscardOldestPolicy`, would quietly lose album or ACK frames, and the protocol probably depends on them arriving. `CallerRunsPolicy` would run `receiveData` on the caller's thread ahead of frames still in the queue, which breaks call order. Changing the methods to return a success flag would push the problem onto both socket classes, and they ignore the result today. Blocking keeps the current signatures, so the existing `sendPicMAVLinkData(packet)` and `sendByteData(getBytes(data))` calls compile and behave the same whenever the backlog is below the limit.

Creation moves into one `synchronized` `getExecutor()` method, and both send methods go through it. Removing the duplicated null check also removes the race. After the first call, the lock is only held briefly to read the field. The `Executors` import is no longer used, so it is replaced by the imports for the pool pieces. The class comment gets one sentence describing the bound and the blocking. `onClose` stays as it is: it still leaves the executor running, and its comment remains true.

There are edge cases. If a caller is interrupted while blocked in `put`, that frame is dropped and the interrupt flag is restored, so the caller's own loop can react. That is the one new way a frame can fail to go out, and it only happens under interruption. Ordering across two producer threads was never defined. Ordering within one producer thread still holds, because that thread blocks until its frame is queued before it can submit the next. An exception thrown by `receiveData` still kills only the current worker, and the pool replaces it, as the old executor did.

For example, suppose 1000 `sendByteData` calls arrive in a burst while `receiveData` is slow. Today all 1000 runnables and their arrays pile up in the queue, and every call returns at once. With the new sender, the first call starts the worker with its task and the next 64 fill the queue. Roughly the 66th caller then waits until the worker takes a task, and the memory held is capped at about 65 frames. For a second example, suppose both sockets send their first frame at the same moment. Today that can create two executors. With the new code, the second caller waits on the lock, sees the field already set, and both frames share one worker.

A test should pin down three things. First, concurrent first calls from several threads lead to exactly one worker thread invoking `receiveData`. Second, with a `receiveData` stub that blocks, the 66th submission from a single thread does not return until the stub is released. Third, the frames then arrive in submission order. It is also worth checking that an interrupted blocked caller returns with its interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Singleton that frames album data with CodeData under type Constants.USB_ALBUM. It hands each
- * frame to ReceiveUSBData from one background thread, so frames go out in call order. Both
+ * frame to ReceiveUSBData from one background thread, so frames go out in call order. At most
+ * MAX_PENDING_FRAMES frames wait for that thread; when the backlog is full the caller blocks
+ * until there is room, so no frame is dropped and the order is kept. Both
  * PicUDPSendSocket and PicUDPACKSendSocket send through it when USB is connected.
  */
 package com.alretra.saleafterrepairabroad.drone.usbmuxd.usb;
@@ -12,10 +14,18 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PicUSBSendClient {
+
+    /**
+     * 等待发送的最大帧数
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
 
     private ExecutorService mSingleThreadExecutor;
     private DatagramSocket socket = null;
@@ -28,10 +38,7 @@
     }
 
     public void sendPicMAVLinkData(final MAVLinkPacket packet) {
-        if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
-        mSingleThreadExecutor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // The packet is encoded on the executor thread, not on the caller's thread.
@@ -46,10 +53,7 @@
      * 通过USB发送数据
      */
     public void sendByteData(final byte[] data) {
-        if (mSingleThreadExecutor == null) {
-            mSingleThreadExecutor = Executors.newSingleThreadExecutor();
-        }
-        mSingleThreadExecutor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // Bytes from PicUDPACKSendSocket already carry the ACK header and tail. The
@@ -57,6 +61,30 @@
                 sendData(CodeData.encodeData(data, Constants.USB_ALBUM));
             }
         });
+    }
+
+    /**
+     * 创建唯一的发送线程, 等待队列有上限
+     */
+    private synchronized ExecutorService getExecutor() {
+        if (mSingleThreadExecutor == null) {
+            mSingleThreadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES),
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // The backlog is full: the caller waits for room instead of the
+                            // frame being dropped, so frames still go out in call order.
+                            try {
+                                executor.getQueue().put(r);
+                            } catch (InterruptedException e) {
+                                // The frame is dropped; keep the interrupt for the caller.
+                                Thread.currentThread().interrupt();
+                            }
+                        }
+                    });
+        }
+        return mSingleThreadExecutor;
     }
 
     private void sendData(byte[] frame) {
